The soft backup screen talks to its own handler and to the server with bare numbers. Handler messages 0, 3 and 4 and request schema 1029 are each written in two places that must agree, so a mistyped number would silently do nothing. The "checked state changed, redraw the list" step is repeated in the select-all handler and in the row click handler. Select-all uses an if/else that only passes the checkbox state through. I want this logic easier to read and keep in step, with no change to what the screen does or sends to the server.

This activity drives its list through a handler. A pool thread loads the installed apps and sends message 3, and parserMessage answers by building the adapter in initLoadData. Any change to an isChecked flag sends message 4, which calls refurbish to notify the adapter. A successful server reply sends message 0, which shows the toast, sets the result, dismisses the loading dialog and starts BackUpService. The server request goes through requestData(1029), and request(int) switches on that same 1029 to call requestUserSoftBackup.

None of these numbers has a name. Each one is written where it is sent and once where it is handled. A reader of the switch in parserMessage has to search for sendEmptyMessage calls to learn what "case 3" or "case 4" means. The comments carry that meaning today instead of the code. If someone later sends message 4 from a new place and types 3, the list gets rebuilt with a fresh adapter instead of redrawn, and nothing flags it.

I want one private static final int per handler message: MSG_BACKUP_ACCEPTED, MSG_LIST_LOADED and MSG_LIST_CHANGED, with the values 0, 3 and 4. I also want SCHEMA_USER_SOFT_BACKUP with the value 1029. The values must stay exactly as they are. The schema number is what mEngine.request carries to the server, so it is protocol and not mine to renumber. The message numbers share a handler with BaseTitleActivity, since parserMessage calls super.parserMessage(msg) first, and the base class probably handles some codes of its own. Keeping 0, 3 and 4 means I don't risk colliding with those. Because the constants are compile-time constants, they can stand as case labels in both switches.

The second piece of duplication is the redraw request. select() ends with mHandler.sendEmptyMessage(4), and onItemClick ends with the same call. Both mean "the checked flags changed, redraw". I want a small private notifyListChanged() that sends MSG_LIST_CHANGED, called from both places. That gives the intent a name, and it leaves one place to change if the redraw ever needs more than a notify, such as keeping the select-all box in step. I am not adding that behaviour now. I am only giving the shared step one home.

select() itself is longer than it needs to be. It tests mCheckBox.isChecked() and calls selectAllOrNull(true) in one branch and selectAllOrNull(false) in the other. That is just selectAllOrNull(mCheckBox.isChecked()). The comment above it still holds: isChecked already reflects the state after the click, so a checked box selects every row and an unchecked one clears them. I keep that comment. The comment in selectAllOrNull says the list redraws "when select sends message 4". That stops being literally true once select calls notifyListChanged, so I reword it to name the helper.

onItemClick calls installedResourceList.get(position) twice on one line to flip a flag. I pull the element into a local InstalledResource and flip clicked.isChecked. It reads more plainly and makes one lookup instead of two. The existing comment about position indexing installedResourceList directly stays, because that dependency on the adapter's order is unchanged.

In parserMessage, case 4 calls refurbish() and then falls into default, which only breaks. The fall-through is harmless today. It only works because default happens to be empty, though, and anyone who later puts something in default would run it on every redraw by accident. While I rename the labels I add the missing break. Behaviour is identical, because default currently does nothing but break.

I considered an enum for the message codes. sendEmptyMessage and Message.what take ints, so an enum would force ordinal() or a lookup on every send and every switch. It would also make the fixed numeric values implicit, which is the opposite of what I want given the shared handler. Plain int constants fit the API and the file's style, which already uses primitive fields and switch statements throughout. I also considered extracting the checked-items loop in backupToServer into a helper. It has only one caller and already reads clearly, so moving it would add a method without removing any repetition.

A worked example for select-all. Suppose the list holds three apps, none checked, and the user taps the select-all box so it becomes checked. Today isChecked() returns true and the first branch runs selectAllOrNull(true). All three flags become true, then sendEmptyMessage(4) runs and parserMessage calls refurbish. With the new lines, selectAllOrNull(true) receives the same value straight from isChecked(), the same three flags become true, and notifyListChanged sends MSG_LIST_CHANGED, which is 4, so the same refurbish runs and then breaks. Tapping again gives false on both paths and clears all three flags.

A row example. Tapping position 1 while that item is unchecked sets its isChecked to true and sends 4 under both versions. Tapping it again sets it back to false. The local variable refers to the same object in the list, so the flag change is visible to the adapter exactly as before.

For the backup flow, with two apps checked, backupToServer fills backupList with those two, sets mBackupNum to 2 and calls requestData with a value of 1029 in both versions. request(int) matches the renamed label, which still equals 1029, and calls requestUserSoftBackup. On a reply with code 0, onProtocalSuccess sends MSG_BACKUP_ACCEPTED, which is 0. parserMessage then shows the toast, sets the result, dismisses the dialog and starts the service, in the same order. The comments that mention "message 0" and "schema 1029" near these calls now name the constants instead.

Some things stay fixed. The extras written in setResult and backupToLocal, the order of work in the success case and the list passed to the server are not touched. The activity is started from UserCenterActivity with a plain Intent, and nothing about how it is launched or what it returns changes. The class comment and the comment in refurbish still speak of messages 3 and 4. Those numbers remain correct, so those comments stay true.

A test should pin down the numeric values: MSG_BACKUP_ACCEPTED is 0, MSG_LIST_LOADED is 3, MSG_LIST_CHANGED is 4 and SCHEMA_USER_SOFT_BACKUP is 1029. It should also check that toggling select-all on and off sets every item's isChecked to match the box and triggers one adapter notify. A row click should flip only the item at that position. A successful reply with code 0 should still produce a RESULT_OK with a "backup" extra and start BackUpService with the checked list.

@@ -39,6 +39,23 @@
 public class SoftBackupActivity extends BaseTitleActivity
 {
 	/**
+	 * Sent once the server has accepted the backup request; handled by setting the result and
+	 * starting BackUpService.
+	 */
+	private static final int MSG_BACKUP_ACCEPTED = 0;
+	/**
+	 * Sent by the loader thread once installedResourceList holds the installed apps.
+	 */
+	private static final int MSG_LIST_LOADED = 3;
+	/**
+	 * Sent after any isChecked flag changes so the list redraws.
+	 */
+	private static final int MSG_LIST_CHANGED = 4;
+	/**
+	 * Schema of the user soft backup request sent to the server.
+	 */
+	private static final int SCHEMA_USER_SOFT_BACKUP = 1029;
+	/**
 	 * Created lazily in initUI and used later by the loader thread in initData.
 	 */
 	private AppInfoService mAppInfoService = null;
@@ -109,7 +126,7 @@
 				{
 					installedResourceList = new ArrayList<InstalledResource>();
 				}
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 			}
 
 		});
@@ -123,17 +140,18 @@
 		{
 		// setResult runs before the service starts, so the summary is in place whether or not the
 		// copy later succeeds.
-		case 0:
+		case MSG_BACKUP_ACCEPTED:
 			AppToast.getToast().show(R.string.fl_soft_backup_service);
 			setResult();
 			mChangeLoading.dismiss();
 			backupToLocal();
 			break;
-		case 3:
+		case MSG_LIST_LOADED:
 			initLoadData();
 			break;
-		case 4:
+		case MSG_LIST_CHANGED:
 			refurbish();
+			break;
 		default:
 			break;
 		}
@@ -195,24 +213,26 @@
 	{
 		// isChecked already reflects the state after the click, so checking selects every row and
 		// unchecking clears them all.
-		if (mCheckBox.isChecked())
-		{
-			selectAllOrNull(true);
-		}
-		else
-		{
-			selectAllOrNull(false);
-		}
-		mHandler.sendEmptyMessage(4);
+		selectAllOrNull(mCheckBox.isChecked());
+		notifyListChanged();
 	}
 
 	private void selectAllOrNull(boolean flag)
 	{
-		// Only the flags change here; the list redraws when select sends message 4.
+		// Only the flags change here; the list redraws when select calls notifyListChanged.
 		for (InstalledResource soft : installedResourceList)
 		{
 			soft.isChecked = flag;
 		}
+	}
+
+	/**
+	 * Asks the handler to redraw the list after isChecked flags have changed. Both the select-all
+	 * checkbox and row clicks go through here.
+	 */
+	private void notifyListChanged()
+	{
+		mHandler.sendEmptyMessage(MSG_LIST_CHANGED);
 	}
 
 	private void backupToServer()
@@ -231,8 +251,8 @@
 		{
 			mChangeLoading.show();
 			mBackupNum = backupList.size();
-			// request below handles schema 1029 by sending backupList to the server.
-			requestData(1029);
+			// request below handles SCHEMA_USER_SOFT_BACKUP by sending backupList to the server.
+			requestData(SCHEMA_USER_SOFT_BACKUP);
 		}
 	}
 
@@ -241,7 +261,7 @@
 	{
 		switch (schemaDef)
 		{
-		case 1029:
+		case SCHEMA_USER_SOFT_BACKUP:
 			requestUserSoftBackup(schemaDef);
 			break;
 		default:
@@ -267,9 +287,9 @@
 			// Only result code 0 continues. Any other code closes the dialog and shows the tip.
 			if (userSoftBackupResponseData.commonResult.code == 0)
 			{
-				// The success work goes through the handler as message 0 rather than running
-				// inside this callback.
-				mHandler.sendEmptyMessage(0);
+				// The success work goes through the handler as MSG_BACKUP_ACCEPTED rather than
+				// running inside this callback.
+				mHandler.sendEmptyMessage(MSG_BACKUP_ACCEPTED);
 			}
 			else
 			{
@@ -284,7 +304,8 @@
 	{
 		// The position indexes installedResourceList directly, so this relies on the adapter
 		// showing that list in the same order.
-		installedResourceList.get(position).isChecked = !installedResourceList.get(position).isChecked;
-		mHandler.sendEmptyMessage(4);
+		InstalledResource clicked = installedResourceList.get(position);
+		clicked.isChecked = !clicked.isChecked;
+		notifyListChanged();
 	}
 }
